Numeric options in the settings panel can only be changed one step per tap. That is fine for a range of four steps, but an option running from 0 to 100 in steps of 5 takes twenty taps from end to end, and its limits are never shown. Options with a long range should also offer a slider with both limits visible. The chosen value should preview while dragging and be stored only on release, and only if it differs. Short ranges and single steps stay as they are. Unfinished interaction must stay with its own option when the list changes.

SettingEditor handles Setting.IntRange and Setting.FloatRange in two separate branches that do nearly the same thing. Each parses the raw text, falls back to s.default when parsing fails, and builds an XdStepper whose two callbacks write v minus s.step or v plus s.step, clamped to s.min or s.max. Each tap therefore moves the value by at most one step, and neither branch offers a faster way or displays the limits.

The cost grows with the number of steps in the range. With min 0, max 4 and step 1, which the present comment uses as its example, the whole range is four taps wide. With min 0, max 100 and step 5 it is twenty taps, and a float range from 0 to 2 in steps of 0.05 is forty. Every one of those taps also calls editing.set, so all the intermediate values are stored on the way to the one the user wants.

A slider under the stepper suits this best. The range is already declared on the setting, material3 is already imported for Text, and a slider needs no new wording. A text field such as the one used for free-text settings would also reach any value quickly. However, it would have to decide what to do with half-typed or out-of-range numbers, and the stepper never raises that question. The stepper stays, because a finger on a slider is coarse and the buttons are what make an exact value easy to reach.

Short ranges should not gain a second control that does nothing for them. I show the slider only when the distance from min to max is more than ten steps, held in SLIDER_MIN_STEPS. The comparison is strict, so a range of exactly ten steps keeps only its stepper. The 0 to 4 example has four steps and looks as it does today, while 0 to 100 in steps of 5 has twenty and gets the slider.

Adding slider arithmetic to both branches would double an existing duplication. I would rather describe both subtypes with one small private class, NumberRange, which holds min, max, step and default as Double and takes the parser as a function. A Double represents every Int exactly, so nothing is lost for integers. The parser stays specific to the type: IntRange still uses toIntOrNull, so a raw text of "2.5" remains unparsable there and stepping still starts from the default.

Formatting can then be shared as well. The float branch already derives the number of decimals from the step and rounds half-up. For a whole-number step that scale is 0, so an integer setting at 3 with step 1 and max 4 still writes "4" on increment, just as toString gives now. For floats, 0.1 plus 0.05 still writes "0.15". The conditions that enable the buttons remain v > min and v < max.

The slider works on a position from 0 to 1 rather than on the raw value. On release, textAt finds the nearest whole number of steps from min and formats the result. For 0 to 100 in steps of 5, a position of 0.63 is 12.6 steps, which rounds to 13 and gives "65". For 0 to 2 in steps of 0.05, a position of 0.3 is twelve steps and gives "0.60". Today the same move from 0 takes thirteen taps in the first case and twelve in the second.

The maximum needs its own case, because it need not be a whole number of steps from the minimum. With min 0, max 50 and step 4, the range is 12.5 steps wide, and rounding alone would stop at 48. The stepper can reach 50 today because it clamps to s.max, so the slider has to reach it too. A position of 1 therefore returns max directly, while 0.98 is 12.25 steps and gives "48".

Storing a value on every pointer movement would be wrong. A live option probably takes effect in a running game as soon as it is set, so a drag would push a stream of values through it. I keep the drag position in local state, feed its text to the stepper as a preview, and call editing.set once when the gesture ends. Clearing the position afterwards makes the editor show the stored value again.

A drag that ends where it began should not store anything, because a write probably marks the option as changed in the current scope. I compare the parsed numbers rather than the texts: a stored "0.5" and a computed "0.50" are the same value and should not cause a write. If the stored text cannot be parsed, its parse result is null and differs from any number. Releasing the slider then replaces the bad text even when the result equals the default.

Stored values can also lie outside the range. The stepper shows the raw text and lets the user step back towards the range, and I keep that. The thumb simply rests at the nearer end. The text "NaN" does parse as a Double, and it would give the slider a position that cannot be laid out, so positionOf maps it to the start. Both stepper buttons are disabled for NaN, as they are now, because both comparisons are false, but the slider now offers a way out of that state.

Local drag state makes an existing weakness matter more. The panel and the quick settings card both call XdSettingRow in a plain for loop, so Compose ties remembered state to the position in the loop. If the list changes while something is open or being dragged, that state can pass to whichever setting takes the same position. This already applies to the open flag of the text row's sheet. Wrapping each row in key(s.key) ties the state to the setting instead, and I adjust the comment on that flag to say so.

Accessibility needs one addition. Because the slider runs from 0 to 1, a screen reader would announce a percentage, which says little for a setting counted in its own units. Giving the slider a stateDescription with the same text as the stepper makes it announce the real value. The limits are ordinary Text on either side of the slider, formatted by the same function as the values, so they match what would be written at each end.

Tests should pin down the arithmetic first: "65" for position 0.63 on 0 to 100 by 5, "50" at the end of 0 to 50 by 4, and unchanged stepping results for both subtypes. They should also check that ten steps give no slider and eleven do. On the interface side, a drag should call editing.set once on release, and not at all when the value ends up the same. Changing the list while a sheet is open should leave the sheet with its own setting. The slider's width beside the row's buttons still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * One tab of settings: a header with the scope switch and the panel actions, the filters, and a
  * row per option of the group that the level and filter let through. A row shows the title with
  * its badges, the description, where the value comes from, whether it applies live or at the next
- * launch, its editor, and reset / pin / overriding buttons. XdQuickSettings shows the pinned rows.
+ * launch, its editor, and reset / pin / overriding buttons. Numeric options with a long range have
+ * a slider under their stepper. XdQuickSettings shows the pinned rows.
  */
 package fenlefen.compose.ui.settings
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
 import fenlefen.compose.settings.Setting
@@ -49,6 +55,7 @@
 import fenlefen.compose.ui.design.XdTextInput
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.round
 
 /**
  * Filters a group's settings in two steps, first by visibility at the panel's level and then by
@@ -57,7 +64,8 @@
  * chips and the hidden-by-level notice are always built. Each row reads and writes through the
  * SettingsEditing overlay, so the same rows serve both global and per-game scopes; their source
  * label, reset text and overriding button depend on editing.forGame. SettingEditor picks an editor
- * by the Setting subtype and clamps steppers to the setting's range.
+ * by the Setting subtype; NumberEditor clamps steppers and sliders to the setting's range. Rows are
+ * keyed by setting, so an open sheet or a drag stays with its setting when the filters change.
  */
 @Composable
 fun XdSettingsPanel(
@@ -131,7 +139,9 @@
             Text(stringResource(R.string.xd_set_none), style = XdText.note, color = c.fg3)
         }
         for (s in shown) {
-            XdSettingRow(editing, s, pinned, onPinned, onDrivers, onOverridingOf)
+            key(s.key) {
+                XdSettingRow(editing, s, pinned, onPinned, onDrivers, onOverridingOf)
+            }
         }
         // Counts only the settings hidden by level, not by the filter; for example, 12 in the
         // group with 9 visible gives 3. The notice appears only in ALL mode, where the count
@@ -180,7 +190,9 @@
         }
         for (s in settings) {
             // Null callbacks hide the pin and overriding buttons; the row still edits and resets.
-            XdSettingRow(editing, s, pinned, null, onDrivers, null)
+            key(s.key) {
+                XdSettingRow(editing, s, pinned, null, onDrivers, null)
+            }
         }
     }
 }
@@ -269,49 +281,145 @@
 /** The option edited with [TurnipFlagsSheet]. */
 private const val TURNIP_KEY = "Vulkan|turnip_debug"
 
+/**
+ * Numeric settings with more steps than this between min and max get a slider under the stepper;
+ * for shorter ranges the stepper alone is quick enough.
+ */
+private const val SLIDER_MIN_STEPS = 10
+
+/**
+ * What [NumberEditor] needs to know about an int or float setting. The numbers are held as Double,
+ * which represents every Int exactly.
+ */
+private class NumberRange(
+    val min: Double,
+    val max: Double,
+    val step: Double,
+    val default: Double,
+    /** Returns null for text that is not a number of the setting's type. */
+    val parse: (String) -> Double?,
+) {
+    // The number of decimal places comes from the step: 0.05 gives 2, and 10.0 strips to a
+    // negative scale that is raised to 0.
+    private val scale = BigDecimal.valueOf(step).stripTrailingZeros().scale().coerceAtLeast(0)
+
+    val hasSlider = (max - min) / step > SLIDER_MIN_STEPS
+
+    /** Rounding half-up hides float drift, so 0.1 plus 0.05 is written as "0.15". */
+    fun text(x: Double): String =
+        BigDecimal.valueOf(x).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+
+    fun down(v: Double): String = text((v - step).coerceAtLeast(min))
+
+    fun up(v: Double): String = text((v + step).coerceAtMost(max))
+
+    /** Where [v] lies between min (0) and max (1). Values outside the range go to the nearer end. */
+    fun positionOf(v: Double): Float =
+        // "NaN" parses as a Double, but the slider cannot be laid out at NaN.
+        if (v.isNaN()) 0f else ((v - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
+
+    /** The value at a slider position, snapped to whole steps counted from min. */
+    fun textAt(position: Float): String {
+        // The max need not be a whole number of steps from min, but the slider must reach it.
+        if (position >= 1f) return text(max)
+        val steps = round((max - min) * position / step)
+        return text((min + steps * step).coerceAtMost(max))
+    }
+}
+
+private fun numberRange(s: Setting.IntRange) =
+    NumberRange(s.min.toDouble(), s.max.toDouble(), s.step.toDouble(), s.default.toDouble()) {
+        it.toIntOrNull()?.toDouble()
+    }
+
+private fun numberRange(s: Setting.FloatRange) =
+    NumberRange(s.min, s.max, s.step, s.default) { it.toDoubleOrNull() }
+
+/** A stepper for single steps and, for long ranges, a slider to move across the range. */
+@Composable
+private fun NumberEditor(editing: SettingsEditing, s: Setting, range: NumberRange) {
+    val raw = editing.raw(s)
+    // Unparsable text falls back to the default for stepping, while the stepper still shows the
+    // raw text. For example, with min 0, max 4 and step 1, a value of 3 steps up to 4, and at 4
+    // increment is disabled.
+    val v = range.parse(raw) ?: range.default
+    // The slider position during a drag, null otherwise. The setting is written once on release,
+    // so a live option does not run through every value on the way.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shown = dragged?.let { range.textAt(it) } ?: raw
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        XdStepper(
+            shown,
+            { editing.set(s, range.down(v)) },
+            { editing.set(s, range.up(v)) },
+            decEnabled = v > range.min,
+            incEnabled = v < range.max,
+            width = 64.dp,
+        )
+        if (range.hasSlider) {
+            NumberSlider(
+                range,
+                position = dragged ?: range.positionOf(v),
+                valueText = shown,
+                onMove = { dragged = it },
+                onRelease = {
+                    dragged?.let { position ->
+                        val text = range.textAt(position)
+                        // Compared as numbers: "0.5" and "0.50" are the same value, and a drag
+                        // back to the start must not set the option.
+                        if (range.parse(text) != range.parse(raw)) editing.set(s, text)
+                    }
+                    dragged = null
+                },
+            )
+        }
+    }
+}
+
+/** A slider over positions 0 to 1, with the limits of [range] written at its ends. */
+@Composable
+private fun NumberSlider(
+    range: NumberRange,
+    position: Float,
+    valueText: String,
+    onMove: (Float) -> Unit,
+    onRelease: () -> Unit,
+) {
+    val c = Xd.colors
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(range.text(range.min), style = XdText.small, color = c.fg3)
+        Slider(
+            value = position,
+            onValueChange = onMove,
+            // Screen readers announce the value instead of a percentage.
+            modifier = Modifier.weight(1f).semantics { stateDescription = valueText },
+            onValueChangeFinished = onRelease,
+            colors = SliderDefaults.colors(
+                thumbColor = c.acc,
+                activeTrackColor = c.acc,
+                inactiveTrackColor = c.fg3.copy(alpha = 0.3f),
+            ),
+        )
+        Text(range.text(range.max), style = XdText.small, color = c.fg3)
+    }
+}
+
 @Composable
 private fun SettingEditor(editing: SettingsEditing, s: Setting, onDrivers: (() -> Unit)?) {
     val raw = editing.raw(s)
     val context = LocalContext.current
     when (s) {
         is Setting.Toggle -> XdSwitch(raw.toBoolean(), { editing.set(s, it.toString()) }, label = valueLabel(s, raw))
-        is Setting.IntRange -> {
-            // Unparsable text falls back to the default for stepping, while the stepper still
-            // shows the raw text. For example, with min 0, max 4 and step 1, a value of 3 steps up
-            // to 4, and at 4 increment is disabled.
-            val v = raw.toIntOrNull() ?: s.default
-            XdStepper(
-                raw,
-                { editing.set(s, (v - s.step).coerceAtLeast(s.min).toString()) },
-                { editing.set(s, (v + s.step).coerceAtMost(s.max).toString()) },
-                decEnabled = v > s.min,
-                incEnabled = v < s.max,
-                width = 64.dp,
-            )
-        }
-        is Setting.FloatRange -> {
-            val v = raw.toDoubleOrNull() ?: s.default
-            // The number of decimal places comes from the step: 0.05 gives 2, and 10.0 strips to a
-            // negative scale that is raised to 0. Rounding half-up hides float drift, so 0.1 plus
-            // 0.05 is written as "0.15".
-            val scale = BigDecimal.valueOf(s.step).stripTrailingZeros().scale().coerceAtLeast(0)
-            fun text(x: Double) = BigDecimal.valueOf(x).setScale(scale, RoundingMode.HALF_UP).toPlainString()
-            XdStepper(
-                raw,
-                { editing.set(s, text((v - s.step).coerceAtLeast(s.min))) },
-                { editing.set(s, text((v + s.step).coerceAtMost(s.max))) },
-                decEnabled = v > s.min,
-                incEnabled = v < s.max,
-                width = 64.dp,
-            )
-        }
+        is Setting.IntRange -> NumberEditor(editing, s, remember(s) { numberRange(s) })
+        is Setting.FloatRange -> NumberEditor(editing, s, remember(s) { numberRange(s) })
         is Setting.ListChoice -> XdSelect(
             s.options.map { it.value to optionText(context, s, it.value, it.label) },
             raw,
             { editing.set(s, it) },
         )
         is Setting.Text -> if (s.key == TURNIP_KEY) {
-            // Kept per row, so each text row opens its own sheet.
+            // Kept per setting, since the lists key their rows: each text row opens its own sheet,
+            // and the sheet stays with its setting when the list changes.
             var open by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An empty value shows the "no flags" text.
